The easing curve finds its curve parameter with a fixed tolerance of 0.001 in x, and callers have no way to change it. For long or large animations that tolerance can be too coarse, while cheap, short transitions could accept a looser one. I'd like an optional way to give the tolerance when building the interpolator, readable back afterwards. Invalid values (zero, negative, NaN or infinite) should be rejected at construction. Every existing constructor must keep today's behaviour and results exactly.

Today `getInterpolation` asks `solveForT` for the parameter t whose x(t) matches the input time, then feeds that t to `sampleY`. `solveForT` starts at t = x and runs Newton steps. It stops as soon as `Math.abs(correctedX) < epsilon`, or after 13 passes of the loop. That `epsilon` is a local `final double` fixed at 0.001, so the accuracy of every curve is decided inside the class and no caller can move it.

The obvious fix is to make that constant configurable per instance. I keep it as a double so the comparison against the float `correctedX` stays exactly as it is. A `public static final double DEFAULT_EPSILON = 0.001` keeps the old value, and a `protected final double epsilon` field holds the value for each instance. `solveForT` drops its local and reads the field, so the condition text does not change at all. I also fix the comment that says "within 0.001". I considered making the iteration count configurable too, but Newton converges fast once it is near the root, and one knob is easier to explain. The cap of 13 steps stays.

The validation now sits in the constructor, which already guards the x ranges. I add a three-argument constructor (startPoint, endPoint, epsilon). It does the existing x checks, then rejects any epsilon that is not strictly positive or is infinite. I write the check as `!(epsilon > 0.0) || Double.isInfinite(epsilon)` so that NaN fails as well. If an infinite tolerance were allowed, the loop would break at once and return t = x, which quietly treats the curve as linear in its parameter, so it makes sense to forbid it. The existing two-point constructor becomes `this(startPoint, endPoint, DEFAULT_EPSILON)`. It keeps its `throws IllegalArgumentException` clause and the same messages for the x checks, so its behaviour is unchanged.

The scalar constructors get matching five-argument versions: one taking floats plus a double epsilon, one taking doubles. The float version builds the two `PointF`s and calls the new point constructor. The double version casts to float the same way the existing four-argument double constructor does. I checked overload resolution. The four-argument calls keep their arity and are not affected. For five arguments, a call with float literals matches both new scalar versions, but the float one is more specific and wins. A call with double literals can only match the double one. So nothing is ambiguous.

A `getEpsilon()` accessor exposes the value, so a caller can read back what an interpolator was built with, for example when copying its settings to another one. I place it just before `getInterpolation`.

Here is an example with control points (0, 0) and (1, 1). `sampleX` gives polyC.x = 0, polyB.x = 3, polyA.x = -2, so x(t) = -2t³ + 3t², and y(t) is the same polynomial. Take time 0.1. The first step starts at t = 0.1, where x = 0.028. The error is -0.072 and the slope is 0.54, so t becomes about 0.2333. There x ≈ 0.1379, an error of about 0.038.

Under the default tolerance the search keeps going. It passes t ≈ 0.1980 (error ≈ 0.0021) and stops at t ≈ 0.1958, where the error is about 1e-5. The result is about 0.1000, exactly what the current code returns. If a caller passes 0.05 instead, the loop stops at t ≈ 0.2333 and returns about 0.1379. That shows how much the tolerance matters when someone loosens it on purpose. Tightening it below the default costs at most a few more steps on a curve like this.

One edge case is that the tolerance is compared with a float difference. Asking for something near float resolution, such as 1e-9, may never be met. In that case the loop just runs its 13 steps and returns the last t, which is what already happens today when convergence fails. So no new failure mode appears. I mention this in the javadoc rather than clamping, because clamping would silently change what the caller asked for. The condition is also strictly less-than, so an epsilon that exactly equals the error does not stop the loop. That is unchanged.

Nothing else in the class depends on the tolerance. `sampleY`, `sampleX` and `slopeX` are untouched. The order in which `sampleX` fills the x coefficients before `slopeX` reads them is also preserved, because the loop body stays the same.

A test should check these things. The two-point and four-argument constructors return the same values as before for a handful of times. `getEpsilon()` reports 0.001 for them and the given value for the new constructors. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A loose tolerance such as 0.05 gives a visibly different result at time 0.1 on the (0, 0)–(1, 1) curve, while a tight one stays within the requested distance of the exact value.

@@ -14,12 +14,34 @@
     protected PointF polyA = new PointF();
 
     /**
+     * Default tolerance, measured in x, used when solving for the curve parameter.
+     */
+    public static final double DEFAULT_EPSILON = 0.001;
+
+    protected final double epsilon;
+
+    /**
      * Constructor
      * @param startPoint The first control point.
      * @param endPoint The second control point.
      * @throws IllegalArgumentException If the x of either point is outside [0, 1].
      */
     public CubicBezierInterpolator(PointF startPoint, PointF endPoint) throws IllegalArgumentException {
+        this(startPoint, endPoint, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Constructor
+     * @param startPoint The first control point.
+     * @param endPoint The second control point.
+     * @param epsilon How close, in x, the solved curve point must be to the input time. Values
+     *                finer than float resolution may not be reached; the solver then stops
+     *                after its iteration limit.
+     * @throws IllegalArgumentException If the x of either point is outside [0, 1], or if
+     *                                  epsilon is not a finite value greater than zero.
+     */
+    public CubicBezierInterpolator(PointF startPoint, PointF endPoint, double epsilon)
+            throws IllegalArgumentException {
         // Keeping both x values within [0, 1] keeps x(t) monotonic, so each time has a single t.
         // The y values are unrestricted, which allows overshoot.
         if (startPoint.x < 0.0f || startPoint.x > 1.0f) {
@@ -30,6 +52,10 @@
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        if (!(epsilon > 0.0) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be a finite value greater than 0");
+        }
+        this.epsilon = epsilon;
     }
 
     /**
@@ -44,8 +70,33 @@
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
+    /**
+     * Constructor
+     * @param startX x of the start point
+     * @param startY y of the start point
+     * @param endX x of the end point
+     * @param endY y of the end point
+     * @param epsilon How close, in x, the solved curve point must be to the input time.
+     * @throws IllegalArgumentException If startX or endX is outside [0, 1], or if epsilon is not
+     *                                  a finite value greater than zero.
+     */
+    public CubicBezierInterpolator(float startX, float startY, float endX, float endY, double epsilon) {
+        this(new PointF(startX, startY), new PointF(endX, endY), epsilon);
+    }
+
     public CubicBezierInterpolator(double startX, double startY, double endX, double endY) {
         this((float) startX, (float) startY, (float) endX, (float) endY);
+    }
+
+    public CubicBezierInterpolator(double startX, double startY, double endX, double endY, double epsilon) {
+        this((float) startX, (float) startY, (float) endX, (float) endY, epsilon);
+    }
+
+    /**
+     * @return The tolerance, in x, used when solving for the curve parameter.
+     */
+    public double getEpsilon() {
+        return epsilon;
     }
 
     @Override
@@ -68,8 +119,7 @@
 
     // Newton's method, at most 13 iterations
     protected float solveForT(float x) {
-        final double epsilon = 0.001;
-        // Starts from t = x. Stops once x(t) is within 0.001 of the target, or after 13 steps.
+        // Starts from t = x. Stops once x(t) is within epsilon of the target, or after 13 steps.
         float t = x;
         for (int i = 1; i < 14; i++) {
             float correctedX = sampleX(t) - x;
